The login screen forgets where the user was whenever the activity is recreated, for example on rotation. If someone has opened the client-code screen to change their identifier and then rotates the device, they land back on the credentials screen, because the screen is picked again from the stored identifier alone. Any error that was showing, such as a wrong-login or no-internet message, also disappears, so the user loses the reason their last attempt failed. After a configuration change the activity should come back on the same screen, with the same visible error message.

Every time the activity is created, onCreate calls setupMultiURL. In the multi-URL flavor that method looks only at PrefsManager.getIdentifier. If the stored identifier equals TEST it calls testClientCodeScreen, and otherwise it calls loginScreen. Nothing in onCreate uses savedInstanceState for its own state. It only hands the bundle to super.onCreate. The choice of screen is therefore made from preferences every time, even when the activity is only being rebuilt after a configuration change and the user was looking at the other layout.

This matters because users reach the client-code screen in ways that do not change the stored identifier. Tapping tv_connected_to or tv_change_identifier calls testClientCodeScreen directly, and the preferences keep the old identifier until a code-8 reply saves the new one. Take a stored identifier of "acme" and a user who taps tv_change_identifier. They are now on the client-code screen. They start typing "acme2" and rotate the device. The recreated activity runs setupMultiURL, sees "acme", which is not TEST, and calls loginScreen. That hides etIdentifier, shows the credentials fields and sets tvConnectedTo back to "acme". The user is no longer where they were, and the identifier they were typing sits in a hidden field.

The error line has the same problem. wrongLoginMessage is a plain TextView that showErrorMessage makes VISIBLE and fills with text. A TextView does not keep its text across recreation by default, and view visibility is never saved. So after a wrong login, a disabled-credentials reply or a no-internet reply, one rotation silently removes the message. The typed text of the EditText fields is probably kept by the framework, because those views have ids and EditText freezes its text. That restore runs after onCreate, so I do not need to save the field contents myself. The gap is only which screen is shown and whether an error is shown.

I want the activity to remember these two things in onSaveInstanceState and to put them back in onCreate. For the screen, I keep a boolean field that records which layout was last applied. loginScreen sets it to false and testClientCodeScreen sets it to true, as the first thing each method does. I considered deriving the screen from etIdentifier.getVisibility() at save time, which is the same test login() and testNewClientCode() use. However, the click listener on llChangeIdentifier in setupMultiURL also flips etIdentifier's visibility without applying the whole client-code layout. The flag is set in exactly the two methods that own the layouts, so it describes what was actually applied.

To restore, I read the saved flag after setupMultiURL has made its own choice and compare the two. If the user was on the client-code screen and setupMultiURL picked the credentials screen, I call testClientCodeScreen. In the reverse case I call loginScreen. When they agree nothing happens, so the common case costs no extra layout work. Reusing the two screen methods, rather than restoring individual view visibilities, keeps the colors, logo, status bar and the hidden forgotten-password link consistent with what those methods already do.

I read the flag with the current value of the field as the default. A bundle without the key then leaves the screen as setupMultiURL chose it. In the non-multi-URL flavor setupMultiURL calls neither method, so the flag stays false and a saved false changes nothing. That flavor keeps its layout exactly as it is today. The only way to get a saved true there is an explicit tap on tv_connected_to, and in that case returning to the client-code screen is the correct behaviour anyway.

For the error, I save the message's text only while wrongLoginMessage is VISIBLE. testNewClientCode sets it to INVISIBLE and login sets it to GONE, and in both cases the user has already dismissed the old error, so neither state should come back. On restore, a non-null saved message makes the view visible again with that text. I use putCharSequence and getCharSequence rather than strings because wrongLoginMessage can hold the CharSequence that getText returns in login(), and the saved text should be whatever the view held. I deliberately do not route this through showErrorMessage. That method stops the loading icon, and restoring a message is not the end of a request.

The restore must run before the extras block in onCreate, which writes the "user" extra into etUser and clears the password. loginScreen overwrites both credential fields, so if the restore called it after the extras were applied, it would wipe the extra again. I therefore place the restore directly after setupMultiURL, and the comment above the extras block has to mention the restore as well as setupMultiURL.

Several edge cases come from calling loginScreen during a restore. loginScreen calls LoadingIconUtil.stopLoading, which should be harmless at creation time. It also prefills TEST or clears the fields, but the framework's later restore of the EditText contents probably overwrites that with what the user had typed. The same applies to testClientCodeScreen, which sets etIdentifier from preferences. In the rotation example the field first gets "acme", and the view-state restore then probably puts back "acme2". Reaching loginScreen through the restore path needs a stored identifier of TEST together with a saved credentials screen. That can only happen if a code-8 reply saved a typed identifier that was itself the TEST value. The restore handles that case correctly without any special treatment.

Rotating while a request is in flight is still not covered. The EventBus registration is dropped in onPause, so a reply posted during recreation is probably lost, and the loading icon state is outside this work. I leave the event handling and the loading logic untouched. The keys I use live only in the instance-state bundle, so nothing stored in preferences or sent to a server changes.

Under the new lines the two examples behave as follows. With stored identifier "acme", the user on the client-code screen after tapping tv_change_identifier, and a rotation, the saved flag is true. setupMultiURL leaves the field false by calling loginScreen, so the restore calls testClientCodeScreen and the user stays on the client-code screen with their input. After a wrong login, the message from error_wrong_login is visible and saved, and on recreation it is shown again with the same text. Before the change, the first case ended on the credentials screen and the second ended with no message.

A test should recreate the activity in each screen state and check the visibility of etIdentifier, etUser and but_test_client_code afterwards. It should also check that a visible error survives recreation with identical text, that an INVISIBLE or GONE error stays hidden, and that the non-multi-URL flavor shows the same layout before and after recreation. One more check is worth pinning: a "user" extra must still end up in etUser on a fresh start.

@@ -64,6 +64,12 @@
      * An identifier field holding this value makes onCreate prefill user and password with TEST.
      */
     public static final String TEST_IDENTIFIER = "0001";
+    /**
+     * Instance-state keys for the screen that was shown and for a visible error message, so both
+     * survive a configuration change such as a rotation.
+     */
+    private static final String STATE_CLIENT_CODE_SCREEN = "state_client_code_screen";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private EditText etUser;
     private TextInputLayout etPasswordEye;
     private EditText etPassword;
@@ -73,6 +79,9 @@
     private TextView wrongLoginMessage;
     private LinearLayout llChangeIdentifier;
     private TextView tvConnectedTo;
+    // True once testClientCodeScreen has applied its layout, false once loginScreen has; saved so
+    // a recreated activity returns to the same screen instead of the one setupMultiURL picks.
+    private boolean clientCodeScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,13 @@
 
         setupMultiURL();
 
-        // Applied after setupMultiURL, whose loginScreen clears the user field.
+        // setupMultiURL chooses the screen from the stored identifier alone, so after a
+        // configuration change the screen and error the user was seeing are put back here.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+        // Applied after setupMultiURL and the restore, whose loginScreen clears the user field.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("user") != null) {
             etUser.setText(extras.getString("user"));
@@ -176,6 +191,42 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_CODE_SCREEN, clientCodeScreenShown);
+
+        // Only a visible error is kept; one that login or testNewClientCode already hid stays
+        // hidden after recreation.
+        if (wrongLoginMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, wrongLoginMessage.getText());
+        }
+    }
+
+    /**
+     * Switches back to the screen that was shown before recreation when setupMultiURL chose the
+     * other one, and shows again an error message that was visible.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A missing key leaves the screen as setupMultiURL chose it.
+        boolean wasClientCodeScreen = savedInstanceState.getBoolean(STATE_CLIENT_CODE_SCREEN, clientCodeScreenShown);
+
+        if (wasClientCodeScreen && !clientCodeScreenShown) {
+            testClientCodeScreen();
+        } else if (!wasClientCodeScreen && clientCodeScreenShown) {
+            loginScreen();
+        }
+
+        // Not routed through showErrorMessage, since restoring a message does not end a request.
+        CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            wrongLoginMessage.setVisibility(View.VISIBLE);
+            wrongLoginMessage.setText(errorMessage);
+        }
     }
 
     /**
@@ -419,6 +470,7 @@
      * shown with a change option, and the configured logo and colors are applied.
      */
     private void loginScreen() {
+        clientCodeScreenShown = false;
         LoadingIconUtil.stopLoading(this);
 
         findViewById(R.id.logoDefault).setVisibility(View.GONE);
@@ -460,6 +512,7 @@
      * configuration.
      */
     private void testClientCodeScreen() {
+        clientCodeScreenShown = true;
         findViewById(R.id.logo).setVisibility(View.GONE);
         findViewById(R.id.logoDefault).setVisibility(View.VISIBLE);
         findViewById(R.id.but_login).setVisibility(View.GONE);
